The answer report counts correct answers from one source and builds the grid and the wrong-question review from others, so they can disagree. A stale or duplicate answer record, or one whose question is not in the loaded set, still raises "N correct" while the grid shows no green slot for it. The review list also checks correctness with the arguments the other way round and follows answer-record order. The report should pair each loaded question with its answer once, and derive the grid, the answered/correct counts, the percentages and the wrong-review list (in grid order) from that pairing.

Today the report judges correctness three times, each time differently. The correct count loops over every entry in `answers` and calls `UiUtils.Tools.isCorrectAnswer(correctOption, myOption)` on the record's own fields, without looking at `questions` at all. The grid loop walks `questions` in order, takes the first answer whose `id` equals `s1_Id`, and copies that record into a slot, and the adapter then colours the slot. The wrong-review list is built on click by `dealErrorQuestList`. That method walks `answers`, finds the matching question and calls `isCorrectAnswer(answer.myOption, question.getS18_CorrectOption())`. The arguments are the other way round, and the correct option comes from the question rather than the record.

That leaves three ways for the numbers to drift apart. An answer record whose id matches no loaded question is counted by the first loop but has no slot and never reaches the wrong list. Two records with the same id are both counted, while the grid shows only the first. And if `isCorrectAnswer` is not symmetric, which is probably the case for multi-option answers, one record can be counted as correct and still be offered as a wrong question. `answeredCount` is `answers.size()`, so the "correct over answered" percentage inherits the same drift.

Take three loaded questions with ids 1, 2 and 3 and a limit of 3. The answer records are id 1 correct, id 2 wrong, and id 9 correct, a leftover with no loaded question. Under the present lines `answeredCount` is 3 and `correctCount` is 2, so the text reads 2 correct. The percentages come out as 66 and 66. The grid shows one correct slot, one wrong slot and one unanswered slot, and the wrong list is [q2]. The label and the grid disagree. Under the new lines the single pairing gives answered 2, correct 1 and wrong 1. The percentages become 50 and 33, the wrong list is [q2], and the label matches the one green slot.

I want one pass that owns the pairing. A new `classifyQuestions` walks every loaded question in list order. It looks up the first matching answer record through a small `findAnswer(QuestionModel)`, which keeps the `s1_Id == id` comparison exactly as written, so I never have to restate the id types. The pass then builds that question's slot just as the old loop did. When a record matches, it copies id, myOption, correctOption, questionTypeCode and replyContent, counts the question as answered, and decides correct or wrong. When nothing matches, it makes an unanswered slot with the question's id, type and correct option and an empty myOption and replyContent. Correct and wrong are decided once, in the same call the count already used, `isCorrectAnswer(answer.correctOption, answer.myOption)`. The wrong branch adds the question to a new public `errorQuests` list and raises a new public `wrongCount`.

I keep the count's argument order and the record's own `correctOption` rather than the wrong list's form. That way the displayed "N correct" stays the same for the ordinary case, where every record matches one loaded question exactly once. The slot colour comes from the same record fields, so the grid, the count and the list then agree by construction. Copying the wrong list's form instead would change the headline number that the screen is mostly about.

The pass runs over all loaded questions, not only the positions below the limit. For topics other than Intelligent, `inquireParam.totalQuests` can be smaller than the loaded count. Answers to questions past the limit were counted before and still are, so that figure does not shift for an unrelated reason. Slot building becomes `buildAnswerSlots(questSlots, slotCount)`. It takes the per-question slots for the first positions and fills the rest up to the limit with the same empty placeholders as before (id 0 and empty strings). The Intelligent override of `totalQuests` still happens before this call, so an Intelligent set still gets no placeholders.

The click listener no longer rebuilds the wrong list. It sends `errorQuests` as computed in `onCreate`, and `dealErrorQuestList` goes away, since nothing else uses it and keeping it would leave the second definition of "wrong" alive. One result changes for `DoQuestAct`: the list now comes in question order, which is grid order, rather than answer-record order. If the records are id 3 wrong and then id 1 wrong, the old list is [q3, q1] and the new one is [q1, q3]. That is the order the user sees in the grid, and I name it in the task because the review screen will notice it.

The rank and description code move out of `onCreate` so it reads as a sequence of steps. `computeRankValue` keeps the `ScoreTable` lookup word for word: month and day indexes minus one, the hour index as read, and each term cast to int before it is summed over `i < hourIndex`. At hour 0 it still returns 0. `buildRankDesc(score, rank)` builds the same string from the three resource pieces. It places the green, double-size span on the score and the green-only span on the rank, at the same offsets as before. The only difference is that the offsets are computed once from local strings instead of calling `getString` repeatedly.

I considered keeping the click-time computation and only fixing the argument order in `dealErrorQuestList`. That would still leave the counts and the grid coming from separate loops, and the stale-record and duplicate cases would stay wrong. A separate cleanup pass that filters `answers` before counting was another option, but it would copy the matching logic a third time. A single classifying pass is the change that removes the cause.

Some things stay as they are. `totalQuestCount` remains `questions.size()`, and the local `limitedQuestCount` stays where it is. The score formula `correctCount / totalQuests * rankValue` and both percentage expressions are unchanged. So is the zero-answered guard that keeps the first rate at 0. Only the inputs feeding them change. I update the comment above the percentages to say that "answered" now means loaded questions with a matching record, and I update the file's header comment to describe the single pairing.

There are some edge cases. With no answers at all, every slot is unanswered, every count is 0 and the wrong list is empty, as before. With an empty question list, the pass produces nothing and the slots are all placeholders up to the limit, matching the old else branch. A record with an empty `myOption` that matches a question is still treated as answered and judged by `isCorrectAnswer`, exactly as the old count treated it. The new public fields are additions, so existing readers of `correctCount`, `correctCountText`, `totalQuestText` and `questGrid` keep working.

The screen tests read "1 correct", "Total: 11 questions", 11 grid items, a correct image at row 0, an error image at row 1 and an empty image at row 2. With consistent data those come out the same, because the count, the slot contents and the placeholder rule are unchanged for matching records. Both review clicks still start `DoQuestAct`, and the grid tap path is untouched.

New tests should pin down the disagreements. An answer record whose id is not among the loaded questions must not raise `correctCount` or `answeredCount`. A duplicate record for one question must be counted once. `errorQuests` must follow question order and hold exactly the questions whose slots the adapter marks wrong, so `wrongCount + correctCount` equals `answeredCount`. The percentage text should reflect the matched answered count, for example 50 and 33 for the three-question example above.

@@ -1,7 +1,9 @@
 /*
  * Builds the results report shown after a question set is answered. It parses three JSON extras
- * (query parameters, the user's answers and the question list), counts correct answers, and fills
- * a grid with one slot per position up to the set's question limit. An estimated rank is summed
+ * (query parameters, the user's answers and the question list) and pairs each loaded question with
+ * its answer record once; the grid, the answered/correct/wrong counts and the wrong-review list all
+ * come from that one pairing. The grid has one slot per position up to the set's question limit,
+ * padded with empty slots past the loaded questions. An estimated rank is summed
  * from `ScoreTable` rates chosen by the current month, day and hour, and the estimated score is
  * the correct ratio times that rank. The two review buttons start `DoQuestAct` for wrong-only or
  * full review. A grid tap returns the tapped position to the caller and finishes, and the back
@@ -78,10 +80,17 @@
     public List<QuestionModel> questions;
     //总试题数目
     public int totalQuestCount  = 0;
-    //答了题目数目
+    //答了题目数目（已加载试题中找到答案记录的数目）
     public int answeredCount  = 0;
     //答对题目数目
     public int correctCount  = 0;
+    //答错题目数目
+    public int wrongCount  = 0;
+    /**
+     * Wrong questions in question-list (grid) order, filled by the same pass that counts correct
+     * answers, so the review list always matches the red slots and the correct count.
+     */
+    public List<QuestionModel> errorQuests;
     //预估排名
     public int rankValue = 0;
     //预估成绩
@@ -161,10 +170,9 @@
             intent.putExtra("jsonInquireParamModel", new Gson().toJson(inquireParam));
             intent.putExtra("doQuestMode", "PracticeMode");
             if(v.getId() == R.id.text_v_wrong_analysis) {//答错全解析
-                // The wrong-question list is built at click time from the parsed answers and
-                // questions.
-                intent.putExtra("jsonErrorQuests",
-                        new Gson().toJson(dealErrorQuestList(answers, questions)));
+                // The wrong-question list comes from the same pairing that produced the correct
+                // count, in question-list order.
+                intent.putExtra("jsonErrorQuests", new Gson().toJson(errorQuests));
                 intent.putExtra("CallSource", "AnswerReportVC_ErrorQuest");
                 startActivity(intent);
             }
@@ -207,21 +215,12 @@
 
         //计算题目总览数据
         totalQuestCount = questions.size();
-        answeredCount = answers.size();
 
         //本试题组限制的试题数
         int limitedQuestCount = inquireParam.totalQuests;
 
-
-        //计算出正确的题目数量
-        correctCount = 0;
-        // This count checks each answer record against its own stored correctOption, not against
-        // the question list.
-        for(int i=0; i<answers.size(); i++){
-            if(UiUtils.Tools.isCorrectAnswer(answers.get(i).correctOption, answers.get(i).myOption)){
-                correctCount++;
-            }
-        }
+        //逐题对照答案，统计已答、答对、答错数目并收集错题
+        List<AnswerModel> questSlots = classifyQuestions();
 
         titleText = (TextView)findViewById(R.id.text_v_title);
         reportTimeText = (TextView)findViewById(R.id.text_v_report_time);
@@ -243,48 +242,7 @@
             inquireParam.totalQuests = totalQuestCount;
         }
         //试题列表整理
-        answerSlots = new ArrayList<>();
-        for (int i = 0; i < inquireParam.totalQuests; i++) {
-            AnswerModel answerSlot = new AnswerModel();
-            if(i < totalQuestCount){
-                QuestionModel question = questions.get(i);
-                AnswerModel answer = new AnswerModel();
-                boolean hasAns = false;
-                // Linear scan per question; the first answer whose id equals the question's s1_Id
-                // supplies the slot fields.
-                for (int a = 0; a < answers.size(); a++) {
-                    if(question.s1_Id == answers.get(a).id){//包含，取用答案
-                        answer = answers.get(a);
-                        answerSlot.id = answer.id;
-                        answerSlot.myOption = answer.myOption;
-                        answerSlot.correctOption = answer.correctOption;
-                        answerSlot.questionTypeCode = answer.questionTypeCode;
-                        answerSlot.replyContent = answer.replyContent;
-
-                        hasAns = true;
-                        break;
-                    }
-                }
-                // A loaded but unanswered question keeps its id, type and correct option but gets
-                // an empty myOption and replyContent.
-                if(!hasAns){//未找到，则取关联试题中的数据----默认值 比如【未答题】
-                    answerSlot.id = question.s1_Id;
-                    answerSlot.myOption = "";
-                    answerSlot.correctOption = question.s18_CorrectOption;
-                    answerSlot.questionTypeCode = question.s8_QuestionTypeCode;
-                    answerSlot.replyContent = "";//未作答
-                }
-                answerSlots.add(answerSlot);
-            }
-            else{
-                answerSlot.id = 0;
-                answerSlot.myOption = "";
-                answerSlot.correctOption = "";
-                answerSlot.questionTypeCode = "";
-                answerSlot.replyContent = "";//未答题
-                answerSlots.add(answerSlot);
-            }
-        }
+        answerSlots = buildAnswerSlots(questSlots, inquireParam.totalQuests);
         //试题列表
         questGrid = (GridView)findViewById(R.id.grid_v_paper_questnums);
         AnswerReportAdapter adapter= new AnswerReportAdapter(this,
@@ -299,45 +257,11 @@
         //时间
         reportTimeText.setText(UiUtils.Tools.getCurrentTime());
         //预估排名
-        ScoreTable scoreTable = new ScoreTable();
-        //取到月 1-12 然后-1
-        int monthIndex = Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1;
-        int dayIndex = Integer.parseInt(new SimpleDateFormat("dd").format(new Date())) - 1;
-        int hourIndex = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-
-        rankValue = 0;
-        // Each pass adds the term of one elapsed hour, built from dayCounts[i]. At hour 0 the loop
-        // never runs and rank is 0.
-        for(int i=0; i<hourIndex;i++){
-            // Each term is truncated to int before it is added; e.g. at hour 3 the terms for i =
-            // 0, 1 and 2 are summed.
-            rankValue += (int)(scoreTable.monthRates[monthIndex]*scoreTable.dayRates[dayIndex]*scoreTable.dayCounts[i]);
-        }
+        rankValue = computeRankValue();
         //预估分数=正确数/总数*排名
         double resultValue = (double)correctCount/inquireParam.totalQuests*rankValue;
         scoreValue = (int)resultValue;
-
-        String totalStatsDesc = getString(R.string.answer_report_act_rank_view_1)
-                //插入-分数
-                + scoreValue
-                + getString(R.string.answer_report_act_rank_view_2)
-                //插入-排名
-                + rankValue
-                + getString(R.string.answer_report_act_rank_view_3);
-        //排名字体变化
-        int startIndex = getString(R.string.answer_report_act_rank_view_1).length();
-        int endIndex1 = getString(R.string.answer_report_act_rank_view_1).length()
-                        + String.valueOf(scoreValue).length();
-        int endIndex2 = getString(R.string.answer_report_act_rank_view_1).length()
-                + String.valueOf(scoreValue).length()
-                + getString(R.string.answer_report_act_rank_view_2).length()
-                + String.valueOf(rankValue).length();
-        SpannableString spannableString = new SpannableString(totalStatsDesc);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), startIndex, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Only the score is drawn at double size; the rank is only coloured green.
-        spannableString.setSpan(new RelativeSizeSpan(2f), startIndex, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), endIndex1+ getString(R.string.answer_report_act_rank_view_2).length(), endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rankText.setText(spannableString);
+        rankText.setText(buildRankDesc(scoreValue, rankValue));
 
         //正确题数
         correctCountText.setText(correctCount + getString(R.string.answer_report_act_circel_view_unit));
@@ -350,7 +274,8 @@
         int correctPercentage = 0;
         // Two rates are shown: correct over answered, and correct over the full limit. E.g. 8
         // correct of 10 answered with a limit of 20 gives 80 and 40; with no answers the first
-        // rate stays 0.
+        // rate stays 0. "Answered" counts loaded questions that have a matching answer record, so
+        // stale or duplicate records do not inflate either figure.
         if(answeredCount == 0){
             correctPercentage = 0;
         }
@@ -390,26 +315,131 @@
     }
 
     /**
-     * 处理错题，得到错题列表
-     * @param answers
-     */
-    private List<QuestionModel> dealErrorQuestList(List<AnswerModel> answers, List<QuestionModel> questions){
-        List<QuestionModel> errorQuests = new ArrayList<>();
-        for(int i=0; i<answers.size(); i++){
-            AnswerModel answer = answers.get(i);
-            for(int k=0; k<questions.size(); k++) {
-                // For each answer, the loop finds the question with the same id and adds it when
-                // the chosen option is not correct. The result follows answer order, and
-                // unanswered questions never appear because only answer records are scanned.
-                if(answer.getId() == questions.get(k).getS1_Id()){
-                    if(!UiUtils.Tools.isCorrectAnswer(answer.myOption,
-                            questions.get(k).getS18_CorrectOption())){//不等于正确答案，加入错题
-                        errorQuests.add(questions.get(k));
-                        break;
-                    }
+     * 逐题对照答案记录，统计已答、答对、答错数目并收集错题，返回每道已加载试题对应的格子。
+     * Every loaded question is paired once with the first answer record whose id equals its s1_Id;
+     * that pairing decides the slot, the counts and the wrong list together, so they always agree.
+     * Answer records that match no loaded question, and later duplicates, are ignored.
+     */
+    private List<AnswerModel> classifyQuestions(){
+        List<AnswerModel> questSlots = new ArrayList<>();
+        answeredCount = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        errorQuests = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionModel question = questions.get(i);
+            AnswerModel answer = findAnswer(question);
+            AnswerModel questSlot = new AnswerModel();
+            if(answer != null){//包含，取用答案
+                questSlot.id = answer.id;
+                questSlot.myOption = answer.myOption;
+                questSlot.correctOption = answer.correctOption;
+                questSlot.questionTypeCode = answer.questionTypeCode;
+                questSlot.replyContent = answer.replyContent;
+
+                answeredCount++;
+                // Judged against the record's own correctOption, the same fields the grid slot
+                // shows.
+                if(UiUtils.Tools.isCorrectAnswer(answer.correctOption, answer.myOption)){
+                    correctCount++;
                 }
-            }
-        }
-        return errorQuests;
+                else{//不等于正确答案，加入错题
+                    wrongCount++;
+                    errorQuests.add(question);
+                }
+            }
+            else{//未找到，则取关联试题中的数据----默认值 比如【未答题】
+                // A loaded but unanswered question keeps its id, type and correct option but gets
+                // an empty myOption and replyContent.
+                questSlot.id = question.s1_Id;
+                questSlot.myOption = "";
+                questSlot.correctOption = question.s18_CorrectOption;
+                questSlot.questionTypeCode = question.s8_QuestionTypeCode;
+                questSlot.replyContent = "";//未作答
+            }
+            questSlots.add(questSlot);
+        }
+        return questSlots;
+    }
+
+    /**
+     * 查找试题对应的第一条答案记录，没有则返回null
+     */
+    private AnswerModel findAnswer(QuestionModel question){
+        for (int a = 0; a < answers.size(); a++) {
+            if(question.s1_Id == answers.get(a).id){
+                return answers.get(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按本试题组限制的数目整理格子：已加载的试题取对照结果，其余补空格子（未答题）
+     */
+    private List<AnswerModel> buildAnswerSlots(List<AnswerModel> questSlots, int slotCount){
+        List<AnswerModel> slots = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            if(i < questSlots.size()){
+                slots.add(questSlots.get(i));
+            }
+            else{
+                AnswerModel answerSlot = new AnswerModel();
+                answerSlot.id = 0;
+                answerSlot.myOption = "";
+                answerSlot.correctOption = "";
+                answerSlot.questionTypeCode = "";
+                answerSlot.replyContent = "";//未答题
+                slots.add(answerSlot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 预估排名：按当前月、日、小时从ScoreTable累加
+     */
+    private int computeRankValue(){
+        ScoreTable scoreTable = new ScoreTable();
+        //取到月 1-12 然后-1
+        int monthIndex = Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1;
+        int dayIndex = Integer.parseInt(new SimpleDateFormat("dd").format(new Date())) - 1;
+        int hourIndex = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+
+        int rank = 0;
+        // Each pass adds the term of one elapsed hour, built from dayCounts[i]. At hour 0 the loop
+        // never runs and rank is 0.
+        for(int i=0; i<hourIndex;i++){
+            // Each term is truncated to int before it is added; e.g. at hour 3 the terms for i =
+            // 0, 1 and 2 are summed.
+            rank += (int)(scoreTable.monthRates[monthIndex]*scoreTable.dayRates[dayIndex]*scoreTable.dayCounts[i]);
+        }
+        return rank;
+    }
+
+    /**
+     * 预估成绩与排名描述：成绩标绿并放大两倍，排名只标绿
+     */
+    private SpannableString buildRankDesc(int score, int rank){
+        String part1 = getString(R.string.answer_report_act_rank_view_1);
+        String part2 = getString(R.string.answer_report_act_rank_view_2);
+        String totalStatsDesc = part1
+                //插入-分数
+                + score
+                + part2
+                //插入-排名
+                + rank
+                + getString(R.string.answer_report_act_rank_view_3);
+        //排名字体变化
+        int startIndex = part1.length();
+        int endIndex1 = startIndex + String.valueOf(score).length();
+        int rankStart = endIndex1 + part2.length();
+        int endIndex2 = rankStart + String.valueOf(rank).length();
+        SpannableString spannableString = new SpannableString(totalStatsDesc);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), startIndex, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the score is drawn at double size; the rank is only coloured green.
+        spannableString.setSpan(new RelativeSizeSpan(2f), startIndex, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), rankStart, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
